When a replayed event has no stored address, its callout never shows an address. The map draws an info window once, as a snapshot, at the moment the window opens. The reverse-geocode answer arrives later and changes a view that is no longer on screen. The user sees the layout's default address text. Every reopen starts another lookup, and that result is lost too.

The callout should show that an address is being looked up. Once the answer arrives it should show the resolved address. If the lookup gives nothing, it should say the address is unavailable. Reopening the same marker should show the known address straight away.

Today `getInfoWindow` inflates the callout and fills in the tracker name, the date and the description. It then branches on `eventMarker.getAddress()`. A non-empty address goes straight into `addressTextView`. An empty one starts `AddressUtil.reverseGeocode`, and the lambda calls `addressTextView.setText(address)` when the lookup finishes. The comment there admits that the view has already been returned by then. The Google Maps info window is rendered to an image when it opens and is not redrawn when its views change afterwards. So that late `setText` has no visible effect, and the user sees whatever default text the layout's address view carries.

The fix has to follow the platform's own model. An info window only changes when `showInfoWindow()` is called again, which calls `getInfoWindow` again. The lookup result therefore has to be kept somewhere the next call can read. Without that, the second call would find the event address still empty, start another lookup, reopen the window again, and loop. I keep a map from `marker.getId()` to the resolved text inside the adapter. Marker ids are stable for the life of a marker on a map, and keying on them needs nothing from `EventMarker` beyond what is already called. I do not write the address back into `EventMarker`, because I only know of a getter there and should not rely on a setter existing.

I also keep a set of marker ids whose lookup is still running. If the user closes and reopens the callout before the geocode returns, `getInfoWindow` runs again while the first request is in flight. The set stops a second, duplicate request. `pendingLookups.add(markerId)` returning false is the signal to skip starting one.

When the callback runs, it removes the id from the pending set and stores the text. It then reopens the window only if `marker.isInfoWindowShown()` is true. If the user has already tapped away or opened another marker, forcing this callout back open would be wrong. The result is simply kept for the next time they tap it. The callback already touches a view, so it is probably delivered on the main thread. `showInfoWindow()` needs that too, so nothing extra is required there.

While nothing is known yet, the address view shows a short placeholder, "Looking up address…". The user can then tell a pending lookup from a missing address. If the geocoder comes back null or empty, I store "Address unavailable" instead of an empty string. Otherwise the reopened callout would show a blank line that looks like a rendering fault. I use `StringUtil.isNullOrEmpty` for that check, the same helper the branch already uses for the event's own address. There is no new string resource, so both texts live as constants next to `CALLOUT_DATE_FORMAT`. They are plain English, which matches the `Locale.US` choice for the date.

Take an event with an empty address. Today the callout shows the layout default, a geocode runs, and nothing visible changes. Reopening starts another geocode with the same result. With the new code, the first open shows "Looking up address…". When the lookup returns, say, "12 Main St", that text is stored under the marker's id and the still-open window is redrawn showing "12 Main St". A later tap on the same marker shows "12 Main St" at once, with no new lookup. If the lookup returns an empty string instead, the redrawn callout reads "Address unavailable".

Events that carry their own address behave exactly as before: that branch does not touch the new map or set. Markers whose tag is not an `EventMarker` also still get the bare layout. `getInfoWindow` still always returns a view, so the comment in `getInfoContents` stays true. The class-level comment says the geocode result is written into the view after it is returned. That is no longer the story, so it needs rewriting to describe the placeholder, the stored result and the reopen. The inline comment inside the branch changes the same way.

The stored addresses live as long as the adapter. Both callers create one adapter per map, in the route replay activity and in the selected-trip dialog fragment, so the memory is bounded by the markers on that map. The constructor signature does not change, so both call sites compile as they are. The new fields are `final` and created inline.

A test should pin down four things. An empty-address event shows the placeholder on first open and starts exactly one geocode, even across two opens before it completes. Completion while the window is shown triggers `showInfoWindow()` and the second render shows the resolved text. Completion after the window closed does not reopen it. An empty geocode result renders as "Address unavailable".

The imports for `Map`, `HashMap`, `Set` and `HashSet` come from the standard library. Everything else used, `Marker.getId`, `isInfoWindowShown` and `showInfoWindow`, is part of the maps library the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole info window for a marker whose tag is an EventMarker, filling in the tracker
  * name, the formatted event time, the description and the address. The address comes from the
- * event when it is non-empty. Otherwise a reverse geocode is started, and its result is written
- * into the address view after the view has already been returned. getInfoWindow always returns a
- * view, so the map never falls back to getInfoContents.
+ * event when it is non-empty. Otherwise a placeholder is shown and a reverse geocode is started.
+ * Because the map draws the info window only once as a snapshot, the geocode result is remembered
+ * per marker and the window is reopened, if it is still shown, so that it is drawn with the
+ * address. getInfoWindow always returns a view, so the map never falls back to getInfoContents.
  */
 package ixvatro.presentation.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.route_replay.map_rendering;
 
@@ -20,7 +21,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ixvatro.data.webservice._old_services.util.StringUtil;
 import ixvatro.presentation.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.route_replay.model.EventMarker;
@@ -35,11 +40,29 @@
      */
     private static SimpleDateFormat CALLOUT_DATE_FORMAT = new SimpleDateFormat("M/dd/yy h:mm a", Locale.US);
 
+    /**
+     * Shown in the address view while a reverse geocode for the marker is still running.
+     */
+    private static final String ADDRESS_LOOKUP_PLACEHOLDER = "Looking up address…";
+
+    /**
+     * Shown in the address view when the reverse geocode gives no address.
+     */
+    private static final String ADDRESS_UNAVAILABLE = "Address unavailable";
+
     private Context context;
     /**
      * Used only as the context for reverse geocoding.
      */
     private Application application;
+    /**
+     * Reverse geocoded addresses by marker id, so a reopened info window can show them.
+     */
+    private final Map<String, String> resolvedAddresses = new HashMap<>();
+    /**
+     * Marker ids whose reverse geocode is still running, so no second lookup is started.
+     */
+    private final Set<String> pendingLookups = new HashSet<>();
 
     public RouteReplayInfoWindowAdapter(Application application, Context context){
         this.context = context;
@@ -69,13 +92,25 @@
                 addressTextView.setText(eventMarker.getAddress());
 
             } else {
-                final LatLng position = eventMarker.getPosition();
-                // The view has already been returned when this callback runs, so the address text
-                // is filled in whenever the lookup finishes.
-                AddressUtil.reverseGeocode(application, position.latitude, position.longitude, address -> {
-                    addressTextView.setText(address);
-                    return null;
-                });
+                final String markerId = marker.getId();
+                if (resolvedAddresses.containsKey(markerId)) {
+                    addressTextView.setText(resolvedAddresses.get(markerId));
+                } else {
+                    addressTextView.setText(ADDRESS_LOOKUP_PLACEHOLDER);
+                    if (pendingLookups.add(markerId)) {
+                        final LatLng position = eventMarker.getPosition();
+                        // The window has already been drawn when this callback runs, so the result
+                        // is remembered and the window is reopened to draw it with the address.
+                        AddressUtil.reverseGeocode(application, position.latitude, position.longitude, address -> {
+                            pendingLookups.remove(markerId);
+                            resolvedAddresses.put(markerId, StringUtil.isNullOrEmpty(address) ? ADDRESS_UNAVAILABLE : address);
+                            if (marker.isInfoWindowShown()) {
+                                marker.showInfoWindow();
+                            }
+                            return null;
+                        });
+                    }
+                }
             }
         }
         return view;
